The box drawn by this view shows thin pale lines where its faces meet. They appear along the slanted edges between the diamond top and the two side faces, where the background shows through more than it does in the faces on either side. The faces are meant to read as one solid shape, so the joins should be seamless. Edge pixels should look like a proper mix of the two faces they separate. Outer edges must stay smooth, and the shape, the shading inside each face and the way the view is created should stay as they are.

The box is three separate filled paths, a diamond and two side faces, and each has its own antialiased paint. The faces are built to touch exactly: the left face ends at X_0, quarterHeight, the diamond's front corner, so its upper edge is the diamond's lower left edge and its inner edge is the right face's inner edge. Geometrically there is no gap. The pale line comes from how the pixels along those common edges are composited.

With antialiasing, a pixel crossed by a shared edge is partly covered by one face and partly by the other. Apart from their gradient shaders, the paints set only antialiasing and fill style, so each face blends with the default source-over rule. That rule treats the second face's partial coverage as if it lay at random over the first, when in fact the two halves are complementary. Some background always leaks through, and since the slanted edges cross pixels all along their length, the leak shows up as a line.

Numbers make it plain. Take a pixel split in half between two fully opaque faces. The first leaves an alpha of 0.5, and the second adds 0.5 plus half of what was there, giving 0.75 where 1.0 is right. Now take a half-split pixel between a face at alpha 0.5 and one at 0.6. The first leaves 0.25, and the second makes it 0.3 + 0.25 × 0.7 = 0.475. That is below both neighbours, so the eye sees a lighter thread between them.

For complementary coverage the correct operation is a sum, and PorterDuff's ADD mode does exactly that. In the same two cases it gives 0.5 + 0.5 = 1.0 and 0.25 + 0.3 = 0.55, the latter being the plain average of the two faces. Colour channels are premultiplied, so they add up in the same proportion and the pixel gets a true mix of both faces.

Adding straight onto the view's canvas would be wrong, because the faces would then also be added to whatever background is already there, and a light background would wash them out towards white. So the three faces go into an offscreen layer that starts out transparent, and the finished box is then composited over the background once with the normal rule. Inside a face only one path touches each pixel, and adding to an empty pixel yields the source itself, so the shading there stays the same apart from possible rounding. The outer edges keep their antialiasing for the same reason.

I consider two cheaper routes and reject both. Turning antialiasing off removes the leak but makes every slanted outline jagged. Letting the faces overlap by a pixel hides the line only when the colours are opaque; with translucent gradients the overlap turns into a darker band, which trades one seam for another.

The layer opens after the origin has moved, so its bounds are written in the same coordinates as the paths: from minus halfWidth to halfWidth across, and from minus quarterHeight down to quarterHeight times HEIGHT_MULTIPLE. That is exactly the box, so the buffer is no larger than it needs to be. Restoring to the count returned by the layer call composites it and leaves the translation in place, as it is today. If the base class draws anything after onDrawView, which I would still check, it finds the same origin. The price is one offscreen buffer per draw, which seems acceptable for a single decorative shape.

All three paints get the same blend mode, and forgetting it on the left or right one would bring back part of the seam. I therefore set up antialiasing, style and mode in one place and apply that to each paint. Nothing changes for callers: StereographicFactory creates the view with new Cuboid(context), and that constructor keeps its signature and its meaning.

The front corner, where all three faces meet, is the case I look at most closely. There a pixel can be divided three ways, and the three coverages still sum to about one, so addition holds where pairwise blending would leak even more. Small rounding in the coverage values can push a sum slightly past full, but ADD saturates, so nothing wraps around. A view of zero size yields empty paths and an empty layer, so it draws nothing.

A test should render the view into a bitmap over a transparent background and sample pixels along the diamond's lower edges. Each one should have an alpha no lower than the smaller of the two adjoining faces, within a small rounding tolerance; the present blending fails that for the 0.5 and 0.6 pair. A second check should sample well inside each face and compare it with the gradient's expected colour, and a third should draw over a light opaque background to confirm that the box is composited onto it and not added to it.

@@ -2,7 +2,8 @@
  * Draws a box seen from above at an angle, as three filled faces in one view: a diamond top and
  * two side faces meeting along a vertical middle edge. onDrawView moves the origin to the
  * diamond's center, then rebuilds each face path and a gradient shader from the view size cached
- * by the base class. It draws the top, left and right faces in that order. Colors come from the
+ * by the base class. It draws the top, left and right faces in that order into one offscreen
+ * layer, adding them up there so that the edges they share show no seam. Colors come from the
  * inherited main and white colors, so a setMainColor change shows on the next draw.
  */
 package com.huawei.quickabilitycenter.ui.graphic;
@@ -12,6 +13,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -48,12 +51,23 @@
     }
 
     private void init() {
-        paintUp.setAntiAlias(true);
-        paintUp.setStyle(Paint.Style.FILL);
-        paintLeft.setAntiAlias(true);
-        paintLeft.setStyle(Paint.Style.FILL);
-        paintRight.setAntiAlias(true);
-        paintRight.setStyle(Paint.Style.FILL);
+        initFacePaint(paintUp);
+        initFacePaint(paintLeft);
+        initFacePaint(paintRight);
+    }
+
+    /**
+     * Sets up the paint of one face. The faces touch without overlapping, so along a shared edge
+     * their antialiased coverages complement each other and have to be summed. The default
+     * source-over blending would let the background leak through there as a pale line.
+     *
+     * <p>The additive mode is only right on the transparent layer opened in onDrawView; drawn
+     * straight onto the view, the faces would be added to the background as well.
+     */
+    private void initFacePaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
     }
 
     @Override
@@ -63,6 +77,15 @@
         // Moving the origin to (width/2, height/4) centers the diamond on it; for a 200 by 400
         // view the origin lands at (100, 100), and the diamond spans y 0 to 200 in view space.
         canvas.translate(halfWidth, quarterHeight);
+        // The faces are summed on a transparent layer of their own, then laid over the background
+        // as one shape. The bounds are those of the whole box, relative to the moved origin.
+        final int layerCount =
+                canvas.saveLayer(
+                        -halfWidth,
+                        -quarterHeight,
+                        halfWidth,
+                        quarterHeight * HEIGHT_MULTIPLE,
+                        null);
         // Without these resets the reused paths would keep the previous frame's segments and stack
         // shapes.
         pathUp.reset();
@@ -113,7 +136,8 @@
         pathLeft.lineTo(-halfWidth, quarterHeight * HEIGHT_MULTIPLE);
         pathLeft.lineTo(X_0, quarterHeight * HEIGHT_MULTIPLE);
         // Ending at (0, quarterHeight), the diamond's front corner, makes this face share its
-        // upper edge with the diamond and its inner edge with the right face.
+        // upper edge with the diamond and its inner edge with the right face. A pixel cut by such
+        // an edge gets part of its coverage from each face, and the additive paints sum the parts.
         pathLeft.lineTo(X_0, quarterHeight);
         pathLeft.close();
         canvas.drawPath(pathLeft, paintLeft);
@@ -140,5 +164,8 @@
                         Shader.TileMode.CLAMP);
         paintRight.setShader(rightGradient);
         canvas.drawPath(pathRight, paintRight);
+        // Composites the finished box with normal blending. The origin stays moved, because the
+        // layer was opened after the translation.
+        canvas.restoreToCount(layerCount);
     }
 }
